When the user confirms the disable warning, the dialog only reverts the supplied value model if they cancel. If the commit itself fails, or if there is no active PhoenixView to commit, the value model stays switched off. The screen then shows a disabled state that was never saved, and the user gets no sign that nothing happened.

Every outcome in which the commit does not complete should leave the value model back at true, just as a cancel does. Any error from the commit must still reach the progress dialog. Successful commits and postCommit should behave exactly as they do now.

The dialog works as a confirmation step. It is probably created when a setting is switched off, since DisableWarningListener builds it with a value model and onCancel sets that model back to true. A cancel before the task starts restores the value and closes the dialog. A confirmation runs run(), which looks up the active page component. If that component is a PhoenixView, run() turns validation off, calls preCommit, commits, and turns validation back on in a finally block. postCommit runs only when all of that returns normally.

The gap is in the two outcomes where the commit does not happen. First, when the active component is not a PhoenixView, the instanceof test fails and run() simply returns. From the progress dialog's point of view the task succeeded, but nothing was committed and the value model keeps the switched-off value. Second, when preCommit or view.commit() throws, the finally block restores validation and the exception propagates. The value model is still never touched. In both cases the value model no longer matches the saved state, and the only path that reverts it is onCancel, which the user has already bypassed by confirming.

Here is a concrete case. The user switches something off and clicks the YES button, and view.commit() throws a RuntimeException. Today validation goes back on, the exception leaves run(), postCommit is skipped, and the value model stays false. The check box or field bound to it keeps showing the disabled state. With the fix, the same failure still skips postCommit and still rethrows the exception, but the value model is set back to true first.

The second case is the same confirmation when the active component is some other kind of page component. Today run() returns normally and the value stays false. With the fix it still returns normally and postCommit is still skipped, but the value model is reset to true.

I want a single rule: if the commit did not complete, reset. To keep that rule readable, I split the lookup-and-commit part into a private method that returns whether it actually committed. It returns false when there is no PhoenixView and true after a normal commit, and any exception from it propagates. run() keeps a committed flag that starts false. It calls that method inside a try, and in the finally resets the value model when the flag is still false. That one finally covers the missing view, a throwing preCommit, a throwing commit, and even a null active window, whose NullPointerException is not caught and propagates unchanged. postCommit runs afterwards only when the flag is true, outside the try, so its ordering relative to restoring validation stays exactly as today.

I considered catching RuntimeException around the commit and resetting in the catch block. That would leave the non-PhoenixView branch needing a second reset call, and it would miss Errors. The flag-plus-finally form handles every path in one place and never swallows anything.

Threading needs care. run() is probably executed off the event dispatch thread by the progress base class. Every subclass that overrides postCommit wraps its work in SwingUtilities.invokeLater, which points the same way. Setting a value model notifies bound Swing components, so the reset must happen on the EDT. I add a small private helper that sets the value directly when already on the EDT and otherwise posts the same assignment with invokeLater. onCancel uses this helper too. Cancel is a Swing action and already runs on the EDT, so its behaviour is unchanged, and both revert paths now share one definition of "put the value back". Using the helper requires importing SwingUtilities.

I deliberately keep some things unchanged. The value model is reset only when the commit did not complete. A postCommit that throws after a successful commit must not revert the value, because the data is saved. With the flag already true, the finally does nothing in that case. validation is still forced back on in its own finally, preCommit still runs with validation off right before the commit, and the exception types that callers or the progress dialog see are the same. The protected hooks keep their names and signatures. The four RemoveWarningDialog subclasses that override preCommit or postCommit, and the listener that constructs the dialog, compile and behave as before on the success path. I also update the class comment, which today says nothing about failure, and document on preCommit that a failure there skips the commit and resets the value.

One edge to note is that the reset is posted asynchronously when run() is off the EDT. The value model may therefore change slightly after the progress dialog has seen the exception. That is acceptable, because the base class's error handling will probably also end up on the EDT, and the posted runnable is queued ahead of anything it schedules later. Another edge is a component that becomes active between confirmation and run(). That is no worse than today, and it now at least resets the value instead of silently succeeding.

A test should pin down three outcomes with a stub PhoenixView. When commit returns normally, postCommit is called and the value model is not written by the dialog. When commit throws, the exception propagates from run(), postCommit is not called, validation ends up true, and after the EDT queue drains the value model is true. When the active component is not a PhoenixView, run() returns normally, postCommit is not called, and the value model ends up true. A fourth check should confirm that cancel while not running still sets the value to true and that cancel while running leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-line warning with an icon and runs a commit of the active view as its task. run()
  * turns validation off on the active PhoenixView, calls the preCommit hook, commits, and turns
- * validation back on; postCommit follows only when the commit returns normally. A cancel before
- * the task runs sets the supplied value model to true and closes the dialog.
+ * validation back on; postCommit follows only when the commit returns normally. When there is no
+ * active PhoenixView, or preCommit or the commit throws, the supplied value model is set back to
+ * true on the event dispatch thread and any exception still propagates. A cancel before the task
+ * runs likewise sets the supplied value model to true and closes the dialog.
  */
 package com.welvotor.ui.dialog;
 
@@ -12,6 +14,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.springframework.binding.value.ValueModel;
 import org.springframework.richclient.application.Application;
@@ -60,30 +63,48 @@
 		// A cancel while the task is running is ignored, so the value model is left untouched and
 		// the dialog stays open.
 		if (!isRunning()) {
-			valueModel.setValue(true);
+			resetValueModel();
 			super.onCancel();
 		}
 	}
 	
 	
 	public void run() {
+		boolean committed = false;
+		try {
+			committed = commitActiveView();
+		} finally {
+			// Nothing was saved, so the value model must not keep showing the disabled state.
+			if (!committed) {
+				resetValueModel();
+			}
+		}
+		if (committed) {
+			postCommit();
+		}
+	}
+
+	private boolean commitActiveView() {
 		Application application = Application.instance();
 		ApplicationWindow activeWindow = application.getActiveWindow();
 		PageComponent pageComponent = activeWindow.getPage().getActiveComponent();
 
-		if (pageComponent instanceof PhoenixView) {
-			PhoenixView view = (PhoenixView) pageComponent;
-			try {
-				view.setValidating(false);
-				preCommit();
-				view.commit();
-			} finally {
-				view.setValidating(true);
-			}
-			postCommit();
+		if (!(pageComponent instanceof PhoenixView)) {
+			return false;
 		}
+		PhoenixView view = (PhoenixView) pageComponent;
+		try {
+			view.setValidating(false);
+			preCommit();
+			view.commit();
+		} finally {
+			view.setValidating(true);
+		}
+		return true;
 	}
 
+	// Runs with validation off just before the commit; if it throws, the commit is skipped and
+	// the value model is set back to true.
 	protected void preCommit() {
 
 	}
@@ -91,4 +112,16 @@
 	protected void postCommit() {
 
 	}
+
+	private void resetValueModel() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			valueModel.setValue(true);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					valueModel.setValue(true);
+				}
+			});
+		}
+	}
 }
